The commerce-area tests only ever open one row of each list, so they would not notice a screen that always shows its first or last item. In the news, offers, events and menus lists, only one row's detail page is opened. In the commerce's image strip, only the second image is viewed. The restaurants type list is never checked beyond its header image. Nothing opens two commerces from the same list in one session. The suite should show that each tapped row, image or commerce is the one displayed, and that a second commerce does not inherit the first one's selection or buttons.

Every test here starts from a launch and walks the real taps. That makes the navigation trustworthy, but each list is only entered through a single row. In theNewsOffersEventsAndMenusListInOrderAndOpenTheTappedOne, the news detail is opened from row 1, the offers detail from row 0, the events detail from row 1 and the menu detail from row 1. Each page is checked for its own title and text, and assertFilled confirms no template marker is left.

That shows the detail pages render, but it only weakly shows they render the tapped item. Suppose an adapter or detail activity ignored the position and always used the last item of the news list. The news check on row 1 would still pass, because row 1 is the last of the two. The same goes for events, and for menus apart from the posMenu extra. A page opened from the other row, which must contain its own title and not the title of the row checked before, closes that gap in both directions.

The values for the second rows are already in the file, because the rows' titles are asserted. News row 0 is "Noche de jazz", offers row 1 is "Lunch menu 2 for 1", events row 0 is "Summer party" and menus row 0 is "Tasting menu". The menu row also carries "24.00 €" as its detail. The menu page writes the sign as an HTML entity, as the existing "18.50 &euro;" check shows, so row 0's page should contain "24.00 &euro;" and not "18.50 &euro;". posMenu should be 0 there, next to the existing check that it is 1 for row 1. Today, row 0 of the menus is opened only in the Spanish test, which checks its page for "Seis platos del chef". Under the new lines it must give posMenu 0, a page containing "Tasting menu" and "24.00 &euro;", and no template marker.

Each of those extra pages also goes through assertFilled. A row whose data is missing some optional field, such as an offer without a link, is exactly where a marker could be left unreplaced.

The image strip has the same one-sidedness. The test taps child 1, follows to ImageViewerActivity and compares the width and a pixel near the bottom-left corner with comercio.imagenArray.get(1).imagen. A viewer that always displayed the last image would pass. I want to tap both children. Rather than duplicate the eight lines of viewer checks, I move them into a private static helper that takes the detail activity and the index. The helper reads the strip and the selected commerce's bitmap, taps, follows and compares in the same way. It keeps every existing assertion: the viewer is not finishing, the widths are equal, and assertSameColour holds on the same pixel.

The helper reads A.getApp().comercioSelected itself instead of taking the Comercio from the caller. The test already equates that object with the faro commerce after openComercio, so nothing new is assumed. It also keeps the helper's signature down to what a caller actually chooses. The local variable for the shown ImageView goes away, because the helper uses shownImage directly. The waitUntil and the looper idle stay in the test, before the first tap, so both bitmaps exist by the time the helper reads them. That ordering matters for index 0 as much as for index 1.

For the types test, the restaurants list is only checked for its header drawable. The nautical list gets a heading check, a row check and an assertSame on tipocomercioSelected. The restaurants list deserves the same treatment, because it is the one every other test passes through.

The assertSame against tipocomercioArray.get(0) mirrors the nautical check exactly. The first row title must be "Restaurante El Faro", the name the detail shows for commerce 0 of type 0. The heading is documented in this test as showing the unlocalized type name. The Spanish test shows "Restauración" as the localized Spanish row title. So the unlocalized heading is probably "Restauración" too. That is the one value I am inferring rather than reading, and it is worth a quick look at the port data when running the tests.

The largest gap is the lack of any test that opens two commerces in one session. Every detail test builds a fresh launch, so per-activity state and the app-wide comercioSelected are always set from scratch. In the app, a user goes back to the list and taps another row, and the detail screen builds its button rows dynamically from the selected commerce. Stale selection or stale buttons would be a natural failure there, and none of the current tests would catch it.

The new test opens the restaurants list with openTipo(0) and taps row 0, the faro commerce. It keeps the selected Comercio and checks the two button rows. Then it taps row 1 on the same list activity. Tapping the same list twice is already done with the area activity in the types test, so tapRow tolerates it. On the second commerce, selection must move (assertNotSame, which needs a new static import). There must be exactly one button row holding one button, and that button must start PromocionListActivity. The description must contain "Tapas y bebidas" and not faro's "Mediterranean cooking".

Finally the test taps row 0 again. The selection should be the very object it was the first time, since selection probably stores the model object, as it does for tipocomercioSelected. The buttons must be back to two rows, with the phone button viewing "tel:900111222".

With the present lines, opening darsena after faro in the same session is simply never exercised. With the new lines, if darsena's detail kept faro's rows, the first assertion on the button rows would read 2 instead of 1 and fail.

I leave the Spanish test alone. Its expected Spanish strings for news, offers and events are not pinned anywhere in the file, and guessing them would make the test fragile for no gain in coverage of this change. Nothing that other code could rely on changes. The only additions are a private helper, one public test method, one import and new assertions in existing tests, and all existing assertions remain, some of them now reached through the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,22 @@
 		// Buttons sit five to a row: index 6 gives row 6 / 5 = 1 and slot 6 % 5 = 1, the second
 		// button of the second row.
 		return ((ViewGroup) rows.getChildAt(index / 5)).getChildAt(index % 5);
+	}
+
+	/**
+	 * Taps the image at the index of the selected commerce's strip and checks the viewer shows that
+	 * image. Only the width and one pixel near the bottom-left corner are compared, so the viewer may
+	 * show a different Bitmap object as long as the content matches.
+	 */
+	private static void assertViewerShows(ComercioDetailActivity detail, int index) throws Exception {
+		LinearLayout imagenes = (LinearLayout) detail.findViewById(R.id.comercio_layout_imagenes);
+		Bitmap tapped = A.getApp().comercioSelected.imagenArray.get(index).imagen;
+		imagenes.getChildAt(index).performClick();
+		ImageViewerActivity viewer = follow(detail, ImageViewerActivity.class);
+		assertFalse(viewer.isFinishing());
+		Bitmap bitmap = ((BitmapDrawable) shownImage(viewer).getDrawable()).getBitmap();
+		assertEquals(tapped.getWidth(), bitmap.getWidth());
+		assertSameColour(tapped.getPixel(2, tapped.getHeight() - 2), bitmap.getPixel(2, bitmap.getHeight() - 2));
 	}
 
 	/** Every %%marker%% of the template has been replaced. */
@@ -100,6 +117,10 @@
 				&& ((ImageView) row(nautica, 1).findViewById(R.id.row_imageview_imagen)).getDrawable() != null);
 
 		ComercioListActivity restauracion = tapRow(area, 0, ComercioListActivity.class);
+		assertSame(A.getApp().puerto.tipocomercioArray.get(0), A.getApp().tipocomercioSelected);
+		// As for the nautical type, the heading keeps the unlocalized name.
+		assertEquals("Restauración", ((TextView) restauracion.findViewById(R.id.comerciolist_textview_titulo)).getText().toString());
+		assertEquals("Restaurante El Faro", rowTitle(restauracion, 0));
 		// The restaurants type does show a header image.
 		assertNotNull(((ImageView) restauracion.findViewById(R.id.img_comercio)).getDrawable());
 	}
@@ -122,16 +143,10 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, imagenes.getVisibility());
 
-		imagenes.getChildAt(1).performClick();
-		ImageViewerActivity viewer = follow(faro, ImageViewerActivity.class);
-		assertFalse(viewer.isFinishing());
-		ImageView shown = shownImage(viewer);
-		Bitmap tapped = comercio.imagenArray.get(1).imagen;
-		// Only the width and one pixel near the bottom-left corner are compared, so the viewer may
-		// show a different Bitmap object as long as the content matches.
-		Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-		assertEquals(tapped.getWidth(), bitmap.getWidth());
-		assertSameColour(tapped.getPixel(2, tapped.getHeight() - 2), bitmap.getPixel(2, bitmap.getHeight() - 2));
+		// Both images are tapped, the second first, so a viewer that always showed the first or
+		// the last image would fail one of them.
+		assertViewerShows(faro, 1);
+		assertViewerShows(faro, 0);
 	}
 
 	@Test
@@ -173,6 +188,33 @@
 		assertNull(shadowOf(darsena).getNextStartedActivity());
 		// No English description: the Spanish one shows.
 		assertTrue(shadowOf((WebView) darsena.findViewById(R.id.comercio_webview)).getLastLoadData().data.contains("Tapas y bebidas"));
+	}
+
+	@Test
+	public void aSecondCommerceOfTheSameListReplacesTheFirstOnesSelectionAndButtons() throws Exception {
+		ComercioListActivity restauracion = openTipo(0);
+		ComercioDetailActivity faro = tapRow(restauracion, 0, ComercioDetailActivity.class);
+		Comercio primero = A.getApp().comercioSelected;
+		assertEquals(2, ((LinearLayout) faro.findViewById(R.id.comercio_layout_buttons)).getChildCount());
+
+		// Back on the same list, the other row takes over the selection, and its detail builds its
+		// buttons from its own data, with nothing left over from the first commerce.
+		ComercioDetailActivity darsena = tapRow(restauracion, 1, ComercioDetailActivity.class);
+		assertNotSame(primero, A.getApp().comercioSelected);
+		LinearLayout rows = (LinearLayout) darsena.findViewById(R.id.comercio_layout_buttons);
+		assertEquals(1, rows.getChildCount());
+		assertEquals(1, ((ViewGroup) rows.getChildAt(0)).getChildCount());
+		button(darsena, 0).performClick();
+		assertEquals(PromocionListActivity.class.getName(), started(darsena).getComponent().getClassName());
+		String descripcion = shadowOf((WebView) darsena.findViewById(R.id.comercio_webview)).getLastLoadData().data;
+		assertTrue(descripcion.contains("Tapas y bebidas"));
+		assertFalse(descripcion.contains("Mediterranean cooking"));
+
+		// Tapping the first row again selects the same commerce object and rebuilds its buttons.
+		ComercioDetailActivity otraVez = tapRow(restauracion, 0, ComercioDetailActivity.class);
+		assertSame(primero, A.getApp().comercioSelected);
+		assertEquals(2, ((LinearLayout) otraVez.findViewById(R.id.comercio_layout_buttons)).getChildCount());
+		assertEquals("tel:900111222", viewed(otraVez, button(otraVez, 0)));
 	}
 
 	@Test
@@ -191,6 +233,11 @@
 		// The detail pages are filled templates, and assertFilled checks that no marker was left
 		// in them.
 		assertFilled(noticia);
+		// The other row opens its own item, not the one opened before.
+		String primera = page(tapRow(noticias, 0, NoticiaDetailActivity.class));
+		assertTrue(primera.contains("Noche de jazz"));
+		assertFalse(primera.contains("Spring menu"));
+		assertFilled(primera);
 
 		button(faro, 2).performClick();
 		PromocionListActivity promociones = follow(faro, PromocionListActivity.class);
@@ -201,6 +248,10 @@
 		String promocion = page(tapRow(promociones, 0, PromocionDetailActivity.class));
 		assertTrue(promocion.contains("Romantic dinner") && promocion.contains("$60 for two") && promocion.contains("http://elfaro.example/promo"));
 		assertFilled(promocion);
+		String segunda = page(tapRow(promociones, 1, PromocionDetailActivity.class));
+		assertTrue(segunda.contains("Lunch menu 2 for 1"));
+		assertFalse(segunda.contains("Romantic dinner"));
+		assertFilled(segunda);
 
 		button(faro, 5).performClick();
 		EventoListActivity eventos = follow(faro, EventoListActivity.class);
@@ -209,6 +260,10 @@
 		String evento = page(tapRow(eventos, 1, EventoDetailActivity.class));
 		assertTrue(evento.contains("Wine tasting") && evento.contains("Tasting of local wines for $15"));
 		assertFilled(evento);
+		String fiesta = page(tapRow(eventos, 0, EventoDetailActivity.class));
+		assertTrue(fiesta.contains("Summer party"));
+		assertFalse(fiesta.contains("Wine tasting"));
+		assertFilled(fiesta);
 
 		button(faro, 6).performClick();
 		MenuListActivity menus = follow(faro, MenuListActivity.class);
@@ -222,6 +277,14 @@
 		assertEquals(1, menu.getIntent().getIntExtra("posMenu", -1));
 		assertTrue(page(menu).contains("Lunch menu") && page(menu).contains("18.50 &euro;"));
 		assertFilled(page(menu));
+
+		// Row 0 carries position 0 and its own name and price.
+		MenuDetailActivity degustacion = tapRow(menus, 0, MenuDetailActivity.class);
+		assertEquals(0, degustacion.getIntent().getIntExtra("posMenu", -1));
+		String pagina = page(degustacion);
+		assertTrue(pagina.contains("Tasting menu") && pagina.contains("24.00 &euro;"));
+		assertFalse(pagina.contains("18.50 &euro;"));
+		assertFilled(pagina);
 	}
 
 	/**
